Handling of a level-change message (5) reads the same game values from the platform layer more often than it needs to. The role level is fetched three separate times: for the log line, for the QuickGame role update and for the level-event check. These getters reach across into the game and level-ups arrive during play, so repeated reads are wasted work on a path that runs while the player is active.

Each message should read every role value from the game exactly once. Everything reported should stay the same, and the log, role update and level event should agree on one level.

When message 5 arrives after the first one, `DealMessage` logs `PlatformInterface.getLevel()`, calls `UpdateRoleInfo(false)`, and then reads `PlatformInterface.getLevel()` again into the local `level` for the 30/40/50 check. `UpdateRoleInfo` does its own reads: `getRMBVal`, `getRoleID`, `getLevel`, `getRoleName`, `getGameUnionName`, `getAreaID`, `getAreaName` and `getVipLv`. That adds up to three level reads in one handler, plus one `getGameGoldBalance` when a threshold matches.

The `PlatformInterface` getters are static calls that probably cross into the native game side, so each one costs more than a field access. Level-ups happen during play, and a burst of experience can send several level messages close together. The work is small per call, but it is clearly redundant, and it sits on a path the player triggers constantly.

There is a second, quieter weakness. Because the level is read three times, the log line, the role update and the event check are not guaranteed to see the same value. If the game updates its level between those reads, the handler could log one level, send QuickGame another and decide the AppsFlyer event on a third. Reading once fixes the cost and the coherence together.

My plan is to capture the role values in one small private value holder. It reads each getter exactly once, in the same order `UpdateRoleInfo` uses today, and applies the same empty-to-"0" rule for the balance and VIP level. `UpdateRoleInfo` gets an overload that takes such a snapshot and fills the `QGRoleInfo` from it. The existing `UpdateRoleInfo(Boolean)` keeps its signature and just builds a fresh snapshot and delegates, so messages 11 and 12 still do exactly what they do now. In case 5 I build one snapshot, log `role.level`, pass the snapshot to the role update and use the same `role.level` for the threshold check.

I considered the smaller fix of reading the level once in case 5 and passing just that string into `UpdateRoleInfo`. It would remove the two extra level reads, but `UpdateRoleInfo` would then take a half-filled argument list, one value from the caller and the rest read inside. The snapshot keeps role assembly in one place and reads every value once. It also gives any future handler that needs a role field beside the update a clean way to get it.

I don't route `pay` or `ShowCustomService` through the snapshot. `pay` reads only five role values, and it treats the level differently: an empty level becomes "0" there, while `UpdateRoleInfo` passes it unchanged. `ShowCustomService` reads its five values on the UI thread inside the posted runnable. A full snapshot in either place would read more getters than they do today, which is the opposite of the goal. Each of them already reads every value once.

In the snapshot, the empty-string normalisation keeps its exact behaviour. An empty `getRMBVal()` becomes "0" for the balance and an empty `getVipLv()` becomes "0" for the VIP level, while the level is stored as returned. The fields are final and each is assigned once in the constructor, so I use a local plus a conditional expression for the two normalised values instead of the reassigned local the old method used. I declare every field as `String`. The values feed the same `QGRoleInfo` setters and `getAreaID` is already handed to those setters directly, so it is probably a string as well. That still has to be checked against `PlatformInterface`.

Here is a concrete case. A second message 5 arrives with the game at level "40", VIP level "" and balance "120". Today the handler performs three `getLevel` calls, seven other role reads and one `getGameGoldBalance`, eleven crossings in all. It logs `sdk PDTSetRoleLevel:40`, sends a role with level "40", VIP "0" and balance "120", and tracks `af_level_achieved` with `af_level` "40". With the snapshot it performs one `getLevel`, seven other reads and the one gold read, nine crossings. The log text, the role fields and the event are identical.

At level "45" the event is skipped both today and afterwards, because the exact string comparison is untouched. The handler goes from ten reads to eight and the gold balance is never read in either case. The first message 5 still only clears `m_isFirstSetLv` and breaks before any snapshot is built, so it still causes no reads, no role update and no event.

The switch scoping needs care. Case 5's locals live in the switch's shared scope, so the new `role` local must not collide with anything in later cases. The only later declarations are `eventValue` and `eventValueAchievement` in cases 20 and 21, and the `eventValue` inside case 5 sits in its own `if` block. `role` is therefore safe. The holder is a private static nested class with package-level fields, so it stays invisible outside this class and changes nothing callers can see. Public methods, `DealMessage` message IDs and the payloads sent to QuickGame and AppsFlyer all stay as they are.

The comment above `UpdateRoleInfo` describes the role as built from `PlatformInterface` values. It becomes slightly inaccurate once the values come through a snapshot, so I reword it. I add a short comment on the new overload and on the holder explaining that one message reads the game values once. The existing comment about the exact string match for 30, 40 and 50 remains true and stays.

A test should send message 5 twice with a mocked level of "30". It should confirm that the second message issues a QuickGame role update carrying "30", with empty VIP and balance turned into "0", and tracks `af_level_achieved`. If `PlatformInterface` can be stubbed, it should also check that `getLevel` is invoked once for that message rather than three times. Messages 11 and 12 should still produce role updates flagged true and false respectively. The existing lifecycle, login, pay, share and exit checks are unaffected.

@@ -78,6 +78,35 @@
 	 * ShowCustomService runs.
 	 */
 	private CustomServiceBean m_customServiceBean;
+
+	/**
+	 * Role values read once from PlatformInterface, so one message builds its role report, its log
+	 * and its events from a single pass over the game-side getters. An empty balance or VIP level
+	 * is stored as "0"; the level is kept as returned.
+	 */
+	private static final class RoleSnapshot {
+		final String rmbVal;
+		final String roleId;
+		final String level;
+		final String roleName;
+		final String unionName;
+		final String areaId;
+		final String areaName;
+		final String vipLv;
+
+		RoleSnapshot() {
+			final String rmb = PlatformInterface.getRMBVal();
+			rmbVal = rmb.isEmpty() ? "0" : rmb;
+			roleId = PlatformInterface.getRoleID();
+			level = PlatformInterface.getLevel();
+			roleName = PlatformInterface.getRoleName();
+			unionName = PlatformInterface.getGameUnionName();
+			areaId = PlatformInterface.getAreaID();
+			areaName = PlatformInterface.getAreaName();
+			final String vip = PlatformInterface.getVipLv();
+			vipLv = vip.isEmpty() ? "0" : vip;
+		}
+	}
 
 	public void init(Activity context) {
 		Log.e("ThirdPlatform", "Begin Init third sdk");
@@ -375,10 +404,13 @@
 				m_isFirstSetLv = false;
 				break;
 			}
-			Log.e("ThirdPlatform", "sdk PDTSetRoleLevel:" + PlatformInterface.getLevel());
-			UpdateRoleInfo(false);
+			// One snapshot serves the log, the role update and the level event, so the level is
+			// read from the game once and all three agree on it.
+			final RoleSnapshot role = new RoleSnapshot();
+			Log.e("ThirdPlatform", "sdk PDTSetRoleLevel:" + role.level);
+			UpdateRoleInfo(false, role);
 			// 平台角色升级事件上报
-			final String level = PlatformInterface.getLevel();
+			final String level = role.level;
 			// Exact string match, so only levels 30, 40 and 50 send af_level_achieved; level 45
 			// sends nothing.
 			if (level.equals("30") || level.equals("40") || level.equals("50")) {
@@ -451,28 +483,28 @@
 	}
 
 	/**
-	 * Builds a QuickGame role from PlatformInterface values. An empty balance or VIP level becomes
-	 * "0", but unlike pay, the level is passed as it is.
+	 * Builds a QuickGame role from a fresh snapshot of PlatformInterface values. An empty balance
+	 * or VIP level becomes "0", but unlike pay, the level is passed as it is.
 	 */
 	private void UpdateRoleInfo(Boolean isCreateRole) {
+		UpdateRoleInfo(isCreateRole, new RoleSnapshot());
+	}
+
+	/**
+	 * Sends a role the caller has already read, so a handler that also needs the level does not
+	 * read the game values a second time.
+	 */
+	private void UpdateRoleInfo(Boolean isCreateRole, RoleSnapshot role) {
 		final QGRoleInfo roleInfo = new QGRoleInfo();
-		String rmbVal = PlatformInterface.getRMBVal();
-		if (rmbVal.isEmpty()) {
-			rmbVal = "0";
-		}
-		roleInfo.setRoleBalance(rmbVal);
-		roleInfo.setRoleId(PlatformInterface.getRoleID());
-		roleInfo.setRoleLevel(PlatformInterface.getLevel());
-		roleInfo.setRoleName(PlatformInterface.getRoleName());
-		roleInfo.setRolePartyName(PlatformInterface.getGameUnionName());
+		roleInfo.setRoleBalance(role.rmbVal);
+		roleInfo.setRoleId(role.roleId);
+		roleInfo.setRoleLevel(role.level);
+		roleInfo.setRoleName(role.roleName);
+		roleInfo.setRolePartyName(role.unionName);
 		// The area ID becomes the server ID, and the area name becomes the server name.
-		roleInfo.setServerId(PlatformInterface.getAreaID());
-		roleInfo.setServerName(PlatformInterface.getAreaName());
-		String vipLv = PlatformInterface.getVipLv();
-		if (vipLv.isEmpty()) {
-			vipLv = "0";
-		}
-		roleInfo.setVipLevel(vipLv);
+		roleInfo.setServerId(role.areaId);
+		roleInfo.setServerName(role.areaName);
+		roleInfo.setVipLevel(role.vipLv);
 		m_sdkInstance.updateRoleInfo(isCreateRole, roleInfo);
 	}
 
